With continuous scanning on, a code held in front of the camera is read again on every frame, and each read reaches the callbacks. One scan therefore fires the handlers many times. A code should be handed on once until a different code is read or scanning restarts.

When `mContinuousScan` is true, `onResult` leaves `mDecoding` set after a result. Every later read is handed straight to `onCaptureCallBackNewHavaPicture` and then to `onCaptureCallBackNew` and, when that returns false, `onResultCallback`. The decoder hands in a result for each frame it reads, so a code that stays in view arrives over and over. Nothing in `onResult` tells a fresh code from the one it has just passed on. In single-scan mode this does not arise, because decoding stops after the first result.

I want `onResult` to remember the last result it handed on. In continuous mode it should drop a result whose text and format match that one. Keeping the whole `Result` in one field is enough, since the format and text can be compared from it. I only reset this memory in `onResume`, which is where decoding starts or restarts. After a pause the same code should count as new, so a user who comes back to the screen can scan it again. I considered a time window instead, letting repeats through after some delay. But nothing in this class keeps time, and any delay would be an arbitrary choice. "Different from the last delivered code" is a simple rule and follows from the data.

Some cases need care. The check applies only in continuous mode, so single-scan behaviour stays exactly as it is. The text comparison has to be null-safe. Alternating codes, for example A, then B, then A, are all delivered, because only the immediately preceding result counts. A dropped repeat returns false, the same as a result read while decoding is stopped. The class comment says a code goes to the callback "once per decode", and the `onResult` comment lists which codes are dropped. Both must now mention repeats.

Take continuous mode and three frames that each decode "ABC" as QR_CODE. Today `onResult` returns true three times and the callbacks run three times. With the new rule the first call returns true and the next two return false. A following "XYZ" is delivered, and so is "ABC" after it. A test should pin down these cases: repeats are suppressed, `onResume` clears the memory, and single-scan mode after `onResume` still delivers the same code.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the scanner's camera and decoding for CaptureActivity. A decoded code enters through onResult, as the
- * camera's decoder hands it in, and goes to the callback once per decode.
+ * camera's decoder hands it in, and goes to the callback once per decode. In continuous mode a code that repeats
+ * the one just handed on (same text and format) is dropped until another code is read or decoding restarts.
  */
 public class CaptureHelper {
 
@@ -31,6 +32,7 @@
     private boolean mContinuousScan;
     private boolean mDecoding;
     private boolean mDestroyed;
+    private Result mLastResult;
 
     public CaptureHelper(Context context, OnCaptureCallback callback) {
         mCameraManager = new CameraManager(context);
@@ -60,6 +62,7 @@
     /** Starts (or restarts) decoding. */
     public void onResume() {
         mDecoding = !mDestroyed;
+        mLastResult = null;
     }
 
     /** Stops decoding. */
@@ -73,13 +76,19 @@
     }
 
     /**
-     * A code read by the decoder. Codes read while decoding is stopped are dropped; returns whether the code was
-     * handed on.
+     * A code read by the decoder. Codes read while decoding is stopped, and in continuous mode repeats of the code
+     * just handed on, are dropped; returns whether the code was handed on.
      */
     public boolean onResult(Result result) {
         if (!mDecoding) {
             return false;
         }
+        Result last = mLastResult;
+        if (mContinuousScan && last != null && last.getBarcodeFormat() == result.getBarcodeFormat()
+                && (last.getText() == null ? result.getText() == null : last.getText().equals(result.getText()))) {
+            return false;
+        }
+        mLastResult = result;
         if (!mContinuousScan) {
             mDecoding = false;
         }
